When a company route refresh finishes on the map, a selected company shows the previously stored travel time, not the one just fetched, so users read an outdated figure. Show the fresh time. If the refresh brings no data, tell the user instead of silently ending.

In the COMPANY_WHAT case, when the time flag is positive and ActvyMap.isClick is set, the handler calls setTime with the "time" entry of company_map before it looks at arrayList. Only afterwards does it take entry 5 of arrayList, run it through NetUtils.parseIntToString and hand it to UpdateCompanySql. The display is therefore at least one refresh behind the data being saved. If arrayList is empty, nothing is saved and no new request goes out from here, yet the old time is displayed as if the refresh had worked.

I want the displayed value and the saved value to be the same one, so I convert entry 5 once, inside the non-empty check, and use that string for both setTime and UpdateCompanySql. Moving the existing setTime call below the save would be a smaller change, but it only works if saving also refreshes company_map, which would still have to be checked. Using the fetched value directly avoids that dependency. Display still comes before saving, as it does now.

For an empty list there is no new time, so the stored one remains the best figure to show when isClick is set, and I keep doing that. What is missing is a sign that the refresh failed, so I add a short toast saying the data refresh went wrong. The toast does not depend on isClick, because the refresh stops either way. The follow-up requests remain tied to a non-empty list.

Say company_map holds "25" and entry 5 is 40, with isClick set. Today the view gets "25" while the converted 40 is saved; afterwards the view gets the converted 40 as well. With an empty list, today the view gets "25" and nothing else happens; afterwards it gets "25" plus the toast. With isClick unset, setTime is not called in either version. A test should pin down that setTime and UpdateCompanySql receive the same time, and that an empty list gives the toast without a save.

@@ -42,17 +42,19 @@
 		case ActvyMap.COMPANY_WHAT: // 更新公司到家的时间以及距离
 			if (isTimeOver)
 			{
-				if (ActvyMap.isClick)
-				{
-					// The stored company time is shown before the new one is saved.
-					outer.setTime(outer.company_map.get("time").toString());
-				}
-
 				if (outer.arrayList.size() != 0)
 				{
 					// Entry 5 goes in as the time and entry 4 as the time value, each through
 					// NetUtils.parseIntToString.
-					outer.UpdateCompanySql(NetUtils.parseIntToString(outer.arrayList.get(5).toString()),
+					final String time = NetUtils.parseIntToString(outer.arrayList.get(5).toString());
+
+					if (ActvyMap.isClick)
+					{
+						// The time shown is the one that is saved below.
+						outer.setTime(time);
+					}
+
+					outer.UpdateCompanySql(time,
 							NetUtils.parseIntToString(outer.arrayList.get(4).toString()), outer.company_id);
 
 					// No home row: repeat the company request after 60 s.
@@ -78,6 +80,16 @@
 								outer.home_map.get("latitude").toString(),
 								ActvyMap.HOME_WHAT, true);
 					}
+				}
+				else
+				{
+					// No new time: keep showing the stored one and report the failed refresh.
+					if (ActvyMap.isClick)
+					{
+						outer.setTime(outer.company_map.get("time").toString());
+					}
+
+					Toast.makeText(outer, "数据刷新异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
